Callers that turn a network failure into an error code get only a bare negative number. To learn whether the user canceled the call, whether it timed out, or whether the host or network could not be reached, they must keep their own list of numbers, because related codes are not adjacent. Such lists go stale silently. Give callers a supported way to ask which of these groups a code from getErrorCode belongs to, with a definite answer for every other code too. Every code returned today must keep its exact value, since logs and reports may depend on it.

Today the mapping answers one question only: which number stands for this exception. The numbers are precise, but their meaning lives in the branch that returns them. A caller such as ShortLinkInterceptor stores the result of getErrorCode(e) in an int, and from then on it has no help in reading it. If it wants to treat a canceled call differently from a broken network, it has to know that -40501 is the cancel code and write that literal itself.

For cancellation that is a single number, so it is merely ugly. Timeouts are worse, because three codes mean the same thing to a caller. A SocketTimeoutException whose message starts with "timeout" gives -40074, any other SocketTimeoutException starts from -40055, and a socket error whose message starts with "Connection timed out" gives -40070. Somebody who reads only the first of these branches will write a check that misses the other two, and nothing will tell them.

The unreachable cases are spread in the same way. NoRouteToHostException yields -40075 for "Host unreachable" and -40076 for "No route to host", while the more general socket checks yield -40072 for "No route to host" and -40073 for "Network is unreachable". The split is useful for diagnosis, but a caller deciding what to tell the user wants one answer for all four.

A numeric range cannot stand in for a group. Between -40070, a timeout, and -40072, a missing route, there is -40071, which the "Socket is closed" check uses and which is neither. The timeout -40074 sits directly beside the unreachable codes -40073 and -40075. Renumbering into tidy blocks would make ranges possible, but these values probably end up in logs or statistics, so I rule that out. The grouping has to be an explicit list, and the best owner for that list is the class that hands out the numbers.

So I add a nested enum Category with CANCELED, TIMEOUT, UNREACHABLE and OTHER, and a public method getErrorCategory that takes a code and returns one of them. I prefer an enum to more int constants because a category and an error code would otherwise have the same type, and comparing one with the other by mistake would compile without complaint. An enum also lets the caller switch over the result.

The method takes the int and not the Throwable. The code is what a caller already holds after asking for it, and it may well be passed on to places where the exception is gone. Classifying the exception separately would also need a second set of type and message tests, which could disagree with the first. Working from the code means the category always agrees with the number that gets recorded.

A switch with its own copies of the eight literals would only move the stale list into this class. I therefore give those eight codes private names and let the mapping return them through the same names that the switch uses. If a value ever changes, both sides follow. I leave codes without a category as plain numbers; naming all of them would touch many more branches and do nothing for this need. The names stay private, since the category is what callers should depend on.

Two inputs show the effect. An IOException with the message "Canceled" gives -40501 now and still gives -40501 afterwards; what is new is that getErrorCategory(-40501) returns CANCELED. A SocketException with the message "Connection timed out" gives -40070 before and after, and that value now sorts as TIMEOUT. A code such as -40071 goes to OTHER, as does a number the class has never heard of, so the method never throws on an unknown value and never returns null.

There is an edge in the SocketTimeoutException branch. When the message does not start with "timeout", the cause is consulted, and a more specific cause can replace -40055. If the cause supplies -40071, for instance, the category is OTHER although the outer exception is a timeout. I accept that, because the category describes the code, and the existing rule deliberately prefers the cause. Making the category say something other than the code would be the more confusing result.

A plain ConnectException is a judgement call. It has a single code of its own, and that code does not say whether the connection was refused or there was no route. Counting it as UNREACHABLE would claim more than the number carries, so it stays in OTHER and the comment on the enum says why. In the same way, cancellation is only as good as the existing message test: an IOException with the message "canceled" in lower case does not match the prefix, so it starts from -40057, which is OTHER. Widening that test would alter returned codes, which this work must not do.

The method is meant for results of getErrorCode. The long-link side takes its codes from a different method, and whether any of those values could coincide with one of the eight still has to be checked before anyone passes them in. I state the limit in the method comment instead of guessing at a mapping. Existing callers need no change: getErrorCode keeps its signature, and the branches keep their order and their message prefixes.

A test should pin two things. First, the exact numbers for the eight named codes, obtained by passing real exceptions to getErrorCode, because a slip while naming them is the one way this could alter today's results. Second, the category for each: one code for CANCELED, three for TIMEOUT, four for UNREACHABLE, and OTHER for -40071, -40057, 0 and some arbitrary positive number. Checking -40071 matters most among the last group, since it lies between two categorised neighbours and would expose anyone who later replaces the list with a range.

@@ -40,6 +40,34 @@
 
 public class NetErrorCode {
     /**
+     * Coarse meaning of a code from getErrorCode, see getErrorCategory
+     */
+    public enum Category {
+        /** The call was canceled, so this is not a network failure. */
+        CANCELED,
+        /** A socket operation or the connection ran out of time. */
+        TIMEOUT,
+        /**
+         * There is no way to the host or network. A plain ConnectException is not counted here,
+         * because its single code does not tell a missing route from a refused connection.
+         */
+        UNREACHABLE,
+        /** Everything else, including codes this class does not know. */
+        OTHER
+    }
+
+    // Codes that getErrorCategory sorts. mapErrorCode returns them through these names, so the
+    // two cannot drift apart. Codes without a category stay plain numbers in mapErrorCode.
+    private static final int CODE_SOCKET_TIMEOUT = -40055;
+    private static final int CODE_CONNECTION_TIMED_OUT = -40070;
+    private static final int CODE_SOCKET_NO_ROUTE = -40072;
+    private static final int CODE_NETWORK_UNREACHABLE = -40073;
+    private static final int CODE_TIMEOUT = -40074;
+    private static final int CODE_HOST_UNREACHABLE = -40075;
+    private static final int CODE_NO_ROUTE_TO_HOST = -40076;
+    private static final int CODE_CANCELED = -40501;
+
+    /**
      * 将异常转为错误码
      *
      * @param th
@@ -47,6 +75,33 @@
      */
     public static int getErrorCode(Throwable th) {
         return mapErrorCode(th);
+    }
+
+    /**
+     * 将getErrorCode返回的错误码归类
+     *
+     * Only codes from getErrorCode are meant to be passed here. The category follows the code, so
+     * when a cause supplied the code, the category describes that cause.
+     *
+     * @param errorCode
+     * @return the category, OTHER for any code that belongs to no other one
+     */
+    public static Category getErrorCategory(int errorCode) {
+        switch (errorCode) {
+            case CODE_CANCELED:
+                return Category.CANCELED;
+            case CODE_SOCKET_TIMEOUT:
+            case CODE_CONNECTION_TIMED_OUT:
+            case CODE_TIMEOUT:
+                return Category.TIMEOUT;
+            case CODE_SOCKET_NO_ROUTE:
+            case CODE_NETWORK_UNREACHABLE:
+            case CODE_HOST_UNREACHABLE:
+            case CODE_NO_ROUTE_TO_HOST:
+                return Category.UNREACHABLE;
+            default:
+                return Category.OTHER;
+        }
     }
 
     /**
@@ -69,10 +124,10 @@
             // A message starting with timeout returns at once without looking at the cause; any
             // other SocketTimeoutException still consults its cause.
             if (!TextUtils.isEmpty(message) && message.startsWith("timeout")) {
-                return -40074;
-            }
-
-            return resolveErrorCode(th, -40055);
+                return CODE_TIMEOUT;
+            }
+
+            return resolveErrorCode(th, CODE_SOCKET_TIMEOUT);
         }
 
         // RuntimeException is tested before every checked type below, so an unchecked wrapper gets
@@ -106,11 +161,11 @@
             // test further down is reached only by other SocketException types.
             if (th instanceof NoRouteToHostException) {
                 if (!TextUtils.isEmpty(message) && message.startsWith("Host unreachable")) {
-                    return -40075;
+                    return CODE_HOST_UNREACHABLE;
                 }
 
                 if (!TextUtils.isEmpty(message) && message.startsWith("No route to host")) {
-                    return -40076;
+                    return CODE_NO_ROUTE_TO_HOST;
                 }
             }
 
@@ -133,7 +188,7 @@
             }
 
             if (!TextUtils.isEmpty(message) && message.startsWith("Connection timed out")) {
-                return -40070;
+                return CODE_CONNECTION_TIMED_OUT;
             }
 
             if (!TextUtils.isEmpty(message) && message.startsWith("Socket is closed")) {
@@ -141,11 +196,11 @@
             }
 
             if (!TextUtils.isEmpty(message) && message.startsWith("No route to host")) {
-                return -40072;
+                return CODE_SOCKET_NO_ROUTE;
             }
 
             if (!TextUtils.isEmpty(message) && message.startsWith("Network is unreachable")) {
-                return -40073;
+                return CODE_NETWORK_UNREACHABLE;
             }
         }
 
@@ -203,7 +258,7 @@
             // Cancellation is recognised only by a message starting with Canceled. Other
             // IOExceptions take -40057, or a more specific code from their cause.
             if (!TextUtils.isEmpty(message) && message.startsWith("Canceled")) {
-                return -40501;
+                return CODE_CANCELED;
             }
 
             return resolveErrorCode(th, -40057);
